On the chat settings screen, a tap on auto-save shows a loading indicator that only goes away when the server's reply comes back or the user cancels it. If no reply comes, the user is never told that the change failed. Cancelling the indicator and tapping again sends the same request twice, and the clean-up after one reply can take away the indicator of a newer tap. An unanswered tap should end as a network error after fifteen seconds, further taps while waiting should send nothing, and each indicator should last as long as its own request.

The auto-save row works as a request followed by a broadcast. The click handler reads the switch, shows a cancelable loading indicator and asks AccountRequestManager for the opposite value. Everything after that hangs on the action_update_Auto_SaveGallery broadcast: the tip or toast, the removal of the indicator and the re-reading of UserPrefs. The fragment itself remembers nothing about having asked, and the three problems all come from that.

The first is a reply that never comes. Nothing in the click handler puts a limit on the wait, so the indicator stays until the user cancels it, and no message follows. The request manager probably has its own network timeout that may or may not end in a broadcast; that still has to be checked. Even if it usually does, a screen that puts up an indicator should be able to take it down again.

The second is the repeated tap. Because the indicator is cancelable, the user can dismiss it and reach the row while the first request is still open. Say the switch is off. A tap at 0 seconds sends true. After a cancel, a tap at 3 seconds finds the switch still off and sends true again, so two identical requests are under way and each reply produces its own message. With the new code, the tap at 3 seconds brings the indicator back and returns before anything is sent.

The third is the delayed dismissal. After a reply the code waits 1000 ms and then calls dismissLoading without asking whose indicator is showing. Suppose the reply comes at 2.0 seconds, the user cancels the lingering indicator and taps again at 2.6. At 3.0 seconds the first reply's runnable removes the indicator that belongs to the second tap. In the new code that runnable remembers request number 1, sees that the current number is 2 and leaves the indicator alone.

So the fragment needs a small amount of state: whether a reply is awaited, and a number that goes up with each request sent. The boolean answers whether a tap may send. The number is needed because a delayed runnable outlives the moment it was posted in, and the boolean alone cannot tell an old wait from a new one. If request 1 is answered at 2 seconds and request 2 starts at 10, the timeout of request 1 fires at 15 while the fragment is waiting again; only the number stops it from failing request 2 after five seconds.

Another way would be to remove the pending runnables when a reply arrives. I know postDelayed2 from its use here, but not a matching call that cancels what it posted, and bringing in a separate Handler would give the screen two timing mechanisms. Letting a stale runnable fire and do nothing is simpler. Disabling the row while waiting would also stop duplicates, but a user who cancelled the indicator would then be tapping a dead row. Showing the indicator again tells them that the change is still being worked on.

I choose fifteen seconds as the limit. It is a judgement, long enough for a slow connection and short enough that the user is still likely to be on the screen. It counts from the tap that sent the request, and a repeated tap does not extend it; otherwise someone tapping impatiently could postpone the error without end. When it expires, the fragment stops waiting, removes the indicator, shows the existing network_error text and re-reads the preference. The re-read matters if the value was stored but the broadcast was missed.

The wait has to start before updateAutoSaveGallery is called. I expect the reply to arrive later, but should it ever be delivered during the call, the opposite order would clear the flag first and then set it, leaving a wait that nothing ends until the timeout reports a false error.

Leaving the screen needs care, since fifteen seconds is far more likely than one second to outlast it. The timeout handler therefore looks at getContext first and does nothing further when there is no host, and the delayed dismissal gets the same check. I also clear the flag whenever the view is created. The base class may drop posted runnables when the view goes away, which still has to be checked, and a flag left set would then turn every later tap into an indicator with no request behind it. An old timeout that survives finds either no wait or a different number.

A reply can still come after the timeout. The broadcast carries no request identifier that this code reads, so I do not try to match it to a tap. It is handled as any reply is now: the message is shown and the switch is set from UserPrefs. After a late success, the user sees the network error followed by the Updated tip and a correct switch, which is better than hiding the change. If a second request is open at that moment, the late reply ends its wait early; the second request's own reply is still processed when it comes.

Nothing changes for the ordinary path of one tap and one prompt reply. The value sent is still the inverse of the switch, an absent extra_errcode still falls back to 165, and the indicator still lingers for 1000 ms. MainTabNavigator refers to this fragment only through its class object, so private fields and methods do not affect it. The comments that say the switch is refreshed only after a reply do have to mention the timeout too.

A test should use a controllable clock and a fake request manager. It should pin down that two taps without a reply send one request, that the error toast and dismissal come at 15 seconds and not before, and that a reply at 2 seconds leaves nothing to happen at 15. It should also cover the tap at 2.6 seconds keeping its indicator past 3.0, and a request started at 10 seconds surviving the first one's deadline.

@@ -3,7 +3,8 @@
  * Background and auto-download each open their own activity. Tapping auto-save sends the opposite
  * of the switch's current state to the server and shows a loading indicator. The switch only
  * changes once the "action_update_Auto_SaveGallery" broadcast arrives; it is then re-read from
- * UserPrefs.
+ * UserPrefs. A tap that gets no broadcast in time is reported as a network error, and the switch
+ * is re-read then too. Further taps during the wait send nothing.
  */
 package com.braranor.baba.activity.setting;
 
@@ -25,10 +26,25 @@
 public class ChatsSettingFragment extends ActionBarBaseFragment {
 
     /**
-     * Mirrors UserPrefs.isAutoSave and is refreshed after each server reply, never by the click
-     * alone.
+     * How long a request may wait for its reply broadcast before it counts as failed.
+     */
+    private static final int REPLY_TIMEOUT_MS = 15000;
+
+    /**
+     * Mirrors UserPrefs.isAutoSave and is refreshed after each server reply or timeout, never by
+     * the click alone.
      */
     private CheckBox autoSaveSwitch;
+
+    /**
+     * True from the sending of an auto-save request until its reply or timeout.
+     */
+    private boolean awaitingReply;
+
+    /**
+     * Goes up with each request sent, so that a delayed task can tell whether it is outdated.
+     */
+    private int requestNumber;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container,
@@ -37,6 +53,8 @@
         setTitleRes2(R.string.tab_chats);
         addCustomView(R.layout.settings_chats);
         setNavigationBackVisible(true);
+        // A wait begun by an earlier view must not block taps in this one.
+        awaitingReply = false;
         autoSaveSwitch = (CheckBox) view.findViewById(R.id.row_auto_save_switch);
         refreshAutoSave();
 
@@ -58,16 +76,47 @@
         view.findViewById(R.id.row_auto_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                activity.showCancelableLoading();
+                if (awaitingReply) {
+                    // The user cancelled the indicator, but the request is still under way.
+                    return;
+                }
                 // The requested value is the inverse of the displayed one. For example, a checked
                 // switch sends false. The switch itself is left as shown until the reply
-                // broadcast.
+                // broadcast or the timeout.
                 boolean autoSave = autoSaveSwitch.isChecked();
-                activity.showCancelableLoading();
+                startWaitingForReply();
                 AccountRequestManager.getInstance().updateAutoSaveGallery(!autoSave);
             }
         });
 
         return view;
+    }
+
+    private void startWaitingForReply() {
+        awaitingReply = true;
+        requestNumber++;
+        final int startedRequest = requestNumber;
+        postDelayed2(new Runnable() {
+            @Override
+            public void run() {
+                if (awaitingReply && startedRequest == requestNumber) {
+                    handleReplyTimeout();
+                }
+            }
+        }, REPLY_TIMEOUT_MS);
+    }
+
+    private void handleReplyTimeout() {
+        awaitingReply = false;
+        CocoBaseActivity host = (CocoBaseActivity) getContext();
+        if (host == null) {
+            // The screen was left during the wait.
+            return;
+        }
+        host.dismissLoading();
+        showShortToast(R.string.network_error);
+        refreshAutoSave();
     }
 
     private void refreshAutoSave() {
@@ -88,6 +137,7 @@
         }
 
         if ("action_update_Auto_SaveGallery".equals(action)) {
+            awaitingReply = false;
             // A missing extra defaults to 165, the value treated as success here, so a reply
             // without an error code counts as a success.
             int errcode = intent.getIntExtra("extra_errcode", 165);
@@ -97,11 +147,16 @@
                 showShortToast(R.string.network_error);
             }
             // The loading indicator is removed one second (1000 ms) after the tip or toast
-            // appears, whichever result came back.
+            // appears, whichever result came back. If another request was sent in the meantime,
+            // the indicator belongs to that one and stays.
+            final int finishedRequest = requestNumber;
             postDelayed2(new Runnable() {
                 @Override
                 public void run() {
-                    ((CocoBaseActivity) getContext()).dismissLoading();
+                    CocoBaseActivity host = (CocoBaseActivity) getContext();
+                    if (host != null && finishedRequest == requestNumber) {
+                        host.dismissLoading();
+                    }
                 }
             }, 1000);
             // Re-reading the preference makes the switch match whatever value is now stored,
